The activity list model lets a refresh and a load-more run at the same time, and it applies whichever reply arrives last. Suppose a user scrolls to load the next page and then pulls to refresh before that page comes back. The old page can be appended onto the freshly loaded first page, or an empty old page can switch paging off for the new list. The same applies to two refreshes that overlap.

Once a refresh has been requested, replies to earlier requests should no longer change the list, the paging flag, the status or the listener.

Today `get` and `getMore` each build a `BeeCallback` and send four parameters to `/user/activity_list` behind a "hold on" dialog. `get` clears `Data` and fills it with the page it receives. `getMore` appends its page to `Data`, or sets `okpage` to false when the page is null or empty. Both store `Status` from any parsed reply and then call `OnMessageResponse`. Nothing connects a reply to the state of the list at the moment its request was sent. Each callback acts on the shared `Data`, `okpage` and `Status` as they are when the reply happens to arrive.

That creates an ordering problem. The activity calls `get` to refresh and `getMore` when scrolling, passing its own page counter, and it reads `okpage` to decide whether further pages are worth asking for. Take `Data` holding 10 rows from page 1. The user scrolls, so `getMore(..., 2)` is sent, and then pulls to refresh, so `get(..., 1)` is sent. If the refresh reply comes first, `Data` is cleared and refilled to 10 rows. Then the page-2 reply from before the refresh arrives and `Data` becomes 20. Those last 10 rows were computed against the old list, so they may repeat rows or skip some if the feed moved in between.

A worse case uses the same timing where the stale page is empty. The refresh sets `okpage` to true, and then the old `getMore` reply sets it to false. The fresh list now stops paging although nothing says it has ended.

Two refreshes that overlap have the same problem. The older reply can land last and overwrite the newer list.

The cause is that the model has no idea which list a reply belongs to. I want to give it that idea with a generation counter. Every call to `get` starts a new list, so it increments the counter and captures the new value. Every call to `getMore` extends the current list, so it captures the counter without changing it. When a reply arrives, the callback compares its captured value with the current one. A mismatch means a `get` has been issued since, so the reply is stale.

I considered alternatives. Cancelling the pending AQuery request on refresh would need a handle to the in-flight call and would rely on AQuery's abort behaviour, which this file does not touch today. A boolean "refresh in progress" flag is not enough either. It would suppress a `getMore` reply only while the refresh is pending, and it would let the old page through if the refresh reply happened to arrive first. The counter covers both orders and both overlapping refreshes.

I also need to decide what a stale reply still does. The base model's `callback` runs first today, before any parsing, and I keep that call ahead of the new check so the base handling of every reply is unchanged. After that, a stale reply returns early. It does not parse, does not assign `Status`, does not touch `Data` or `okpage`, and does not call `OnMessageResponse`. Skipping the listener is deliberate. The activity reads `Status` and `okpage` in its handler, and a stale notification would make it act on values that belong to another request. The reply to the newest `get` still notifies the listener, so the screen probably ends up updated exactly once for the new list. The progress dialog is tied to the AQuery call itself, so the stale request's dialog is still dismissed when its reply comes in.

There is a related edge case with `Status`. It is null until the first parsed reply, and the activity dereferences it in its handler. Dropping stale replies never calls the listener without a fresh `Status`, so no new null path appears. If the first `get` is superseded by a second one before replying, the listener is simply told once, by the second.

Threading should be fine without synchronisation. AQuery delivers callbacks on the main thread, and the activity calls `get` and `getMore` from UI events, so the counter is probably only ever read and written on one thread. A plain `int` field is enough.

While I am in both methods, I want them to share one request routine. The parameter map, the URL, the result type, the dialog and the `aq.progress(...).ajax(cb)` call are identical in both, and the only difference between the two loaders is their callback. A private `send` method takes the callback plus the four values and does the rest. That keeps the request identical for both paths by construction. The comments about `type` being passed through unchanged and about AQuery keeping the dialog up move with the code, reworded so that "the callback above" becomes "the callback". A separate private `isStale` method holds the generation comparison, so the rule is stated once and documented once.

The public surface stays as it is. `get` and `getMore` keep their signatures. `Data` stays the same list instance, only cleared and refilled, so the adapter that holds the reference keeps seeing changes. `okpage` and `Status` keep their meanings. The request parameters and endpoint are untouched, so the server sees exactly what it sees today.

For replies that are not stale, nothing changes. A `get` reply with succeed 1 and 10 rows still clears `Data` and fills it to 10 rows and sets `okpage` to true. A `getMore` reply with an empty page still sets `okpage` to false. A JSON error still only logs. A `getMore` with no `get` ever issued captures 0 while the counter is 0, so it applies as before.

What I am not solving is ordering among several `getMore` calls within one generation. Two load-mores for pages 2 and 3 that return out of order would still append in arrival order. That is a separate question, probably best answered by the activity not firing a second load-more while one is pending. The counter deliberately only separates lists, not pages.

Comments need mending. The header comment should say that a newer `get` makes earlier replies stale and that those are dropped after the base model has seen them. The comment in `get` that says nothing else happens when `jo` is null stays true, and I extend its last line to say that stale replies also stop there.

A test should pin down both orders. In one, `getMore` is sent, then `get` is sent, the `get` reply of 10 rows arrives, then the `getMore` reply of 10 rows arrives. With the current code `Data` has 20 rows, and with the new code it should have 10 and the listener should be notified once. In the other, the `getMore` reply is an empty page arriving after the refresh. Today `okpage` ends false, and after the change it should stay true. A third case should show two overlapping `get` calls where the older reply arrives last and leaves `Data` as the newer reply set it. A last case should show that a lone `getMore` with no refresh in between still appends.

@@ -4,6 +4,10 @@
  * and appends to it. Both send the same four parameters behind a "hold on" dialog. In the
  * callback, the base model sees the reply first, Status is stored, Data and okpage change only
  * when succeed is 1, and then OnMessageResponse notifies the listener.
+ *
+ * Every get starts a new list. A reply to a get or getMore that was sent before the latest get is
+ * stale: the base model still sees it, but it changes no field and notifies no listener, so an
+ * old page can never be appended to, or switch paging off for, a list that has been refreshed.
  */
 package com.braneza.gdcy.model;
 
@@ -47,6 +51,12 @@
      * reference see every change.
      */
     public ArrayList<My_ac_DATE_GDCY> Data = new ArrayList<My_ac_DATE_GDCY>();
+    /**
+     * Counts refreshes. get increments it and getMore records it, so a reply that belongs to a
+     * list which has since been refreshed can be recognised and dropped. Requests and callbacks
+     * both run on the main thread, so no locking is needed.
+     */
+    private int generation = 0;
     private Cz logger = LogFactory.createLog();
 
     public ta_a_Model(Context context) {
@@ -56,13 +66,19 @@
     //刷新
     @SuppressWarnings("unchecked")
     public void get(String user_key, String uid,String type, int page) {
+        // A refresh starts a new list: replies to earlier get or getMore calls that are still in
+        // flight belong to the old one and are dropped when they arrive.
+        final int requestGeneration = ++generation;
 
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status) {
                 // The base model handles the raw reply before any parsing; nothing else happens
-                // when jo is null.
+                // when jo is null, or when a newer get has been issued since this one.
                 ta_a_Model.this.callback(url, jo, status);
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 try {
                     My_ac_GDCY response = new My_ac_GDCY();
                     response.fromJson(jo);
@@ -94,25 +110,21 @@
                 }
             }
         };
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("user_key", user_key);
-        params.put("uid", uid);
-        // type is passed through unchanged; its allowed values are decided by the server.
-        params.put("type", type);
-        params.put("page", String.valueOf(page));
-        cb.url("/user/activity_list").type(JSONObject.class).params(params);
-        MyProgressDialog pd = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
-        // AQuery keeps the dialog up until the callback above runs.
-        aq.progress(pd.mDialog).ajax(cb);
+        send(cb, user_key, uid, type, page);
     }
 
     //动态加载
     @SuppressWarnings("unchecked")
     public void getMore(String user_key, String uid,String type, int page) {
+        // A later page extends the current list, so it belongs to the current generation.
+        final int requestGeneration = generation;
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status) {
                 ta_a_Model.this.callback(url, jo, status);
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 try {
                     My_ac_GDCY response = new My_ac_GDCY();
                     response.fromJson(jo);
@@ -143,13 +155,33 @@
                 }
             }
         };
+        send(cb, user_key, uid, type, page);
+    }
+
+    /**
+     * A reply is stale when get has been called again since its request was sent. Stale replies
+     * still reach the base model, but change no field and do not notify the listener; the reply
+     * to the newest get does that.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
+    /**
+     * Both loaders query the same endpoint with the same four parameters behind a "hold on"
+     * dialog; only the callback differs.
+     */
+    @SuppressWarnings("unchecked")
+    private void send(BeeCallback<JSONObject> cb, String user_key, String uid, String type, int page) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("user_key", user_key);
         params.put("uid", uid);
+        // type is passed through unchanged; its allowed values are decided by the server.
         params.put("type", type);
         params.put("page", String.valueOf(page));
         cb.url("/user/activity_list").type(JSONObject.class).params(params);
         MyProgressDialog pd = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
+        // AQuery keeps the dialog up until the callback runs, stale or not.
         aq.progress(pd.mDialog).ajax(cb);
     }
 }
